Classification counts can only be handed to the ScanEvent builder as one complete list, so code that tallies a scan classification by classification must keep its own list on the side. Let callers contribute entries one at a time, without altering any list they supplied earlier.

The builder's only setter for classifications is one whose parameter is a whole List of ClassificationCount. Someone who learns of the counts one by one has to collect them elsewhere and hand over the finished list. Calling the setter repeatedly does not help: with an entry a already set, passing a list holding only b leaves the builder with just b, because the setter stores its argument in place of what was there.

I want an add_classification method that takes one entry, extends what the builder already holds and returns the builder, so it chains like the rest. The tempting short form is to call add directly on the current classifications list. I avoid that because the list may be the very one a caller passed in, which would then grow behind their back, and it may also be unmodifiable, in which case the call would throw. Building a new ArrayList from the current entries avoids both problems. The price is a copy per call, which I accept because a scan probably has only a handful of classifications.

Finishing through the existing setter adds no new route into the field, so the appended entry goes through Message.Builder.checkForNulls just as a list supplied to that setter does. A null entry should therefore be refused there, before the field is assigned, leaving the earlier entries in place. When nothing has been set yet, the field is null, and the method simply starts from an empty list.

With a list of a set and b then appended, the builder holds a, b in that order while the caller's own list still holds only a. On a fresh builder, appending b gives a list of just b. Tests should pin down both results, appending after Collections.emptyList() was set, and a null entry being rejected. The whole-list setter keeps its signature and its replacing behaviour, so existing callers are unaffected; the only other thing needed is the ArrayList import.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -253,6 +254,22 @@
             return new ScanEvent( this );
         }
 
+        /**
+         * Appends one entry after the classifications held so far, or starts the list when none
+         * are set. The entries are copied into a new list each time, so a list given earlier to
+         * classifications() is never modified and may be unmodifiable.
+         */
+        public final Builder add_classification(ClassificationCount classification1)
+        {
+            List<ClassificationCount> extended = new ArrayList<ClassificationCount>();
+            if( classifications != null )
+            {
+                extended.addAll( classifications );
+            }
+            extended.add( classification1 );
+            return classifications( extended );
+        }
+
         public final Builder classifications(List<ClassificationCount> classifications1)
         {
             // Unlike the other setters, which store their argument as is, this one passes the list
